The routing in the launch screen's onCreate is hard to follow. It reads the session-expired flag by relying on a caught exception when the intent has no extras, so an ordinary launcher start prints a stack trace. It makes a call whose result is ignored and fetches the intent twice. It picks the login screen by duplicating the intent construction, and it repeats finish() on every route. The three routes (expired-session login, dropped duplicate launcher start, splash) should read as clearly separate steps. Which screen opens, with which flags, transitions and data, must not change.

Today onCreate does everything inline. It fetches the intent, calls getAction() and throws the result away, and stores getData() in a local. It then reads the flag through getExtras().getBoolean("isSessionExpired") inside a try block. When the intent carries no extras, getExtras() returns null. The resulting NullPointerException is caught, its stack trace is printed, and the field keeps its default of false. The comment above the read describes exactly that. Every plain launcher start has no extras, so the normal path of the app goes through an exception.

After that, one long if/else holds all three outcomes. The expired branch declares an Intent, then assigns it in two arms of an if/else that differ only in the target class, NewLoginScreen or LoginActivity. It adds three flags, overrides the transition with fade_in/fade_out, starts the activity and calls finish(). The else branch calls getIntent() a second time, checks isTaskRoot(), the LAUNCHER category and the MAIN action, and calls finish() and returns on a match. If there is no match, it builds the splash intent, forwards any data URI with CLEAR_TOP and ACTION_VIEW, starts it, sets a zero transition and calls finish(). Three separate finish() calls express one rule: this activity never stays around.

I want onCreate to read as a decision only. It reads the flag and chooses a route, and a single finish() follows. The flag read becomes incomingIntent.getBooleanExtra("isSessionExpired", false). That returns the default when there are no extras, so the try/catch and its explanatory comment go, and the replacement comment says what the fallback is. The unused getAction() call and the data local go as well. The data is only needed on the splash route, so it is read from incomingIntent there and passed as a parameter.

Each route becomes a small private method. openLoginScreen chooses the target with one conditional expression typed Class<?>, builds a single Intent, and keeps the three addFlags calls, the CLEAR_TASK comment, the overridePendingTransition before startActivity, and the same resource lookup through getApplicationContext().getResources(). isDuplicateLauncherStart returns the conjunction of !isTaskRoot(), the category check and the action check. It uses Intent.ACTION_MAIN.equals(intent.getAction()), which folds the explicit null test into the constant-first comparison without changing the result. openSplashScreen keeps the splash intent, the data forwarding and the zero transition. The comment about the duplicate launcher tap moves onto the predicate, where it still applies word for word.

I considered keeping the early finish()/return inside the duplicate check and only extracting the login branch. That would leave onCreate with two exit styles, though. An else-if chain with one trailing finish() makes the invariant obvious. The alternative of moving finish() into each helper would keep the three copies that this change is meant to remove. I keep the private field isSessionExpired rather than turning it into a local. It costs nothing, and a test could probably inspect the activity state through reflection.

Ordering is where a refactor like this could quietly change behaviour, so I check it route by route. On the login route the sequence stays overridePendingTransition, startActivity, then finish. On the splash route it stays startActivity, overridePendingTransition(0, 0), then finish. On the duplicate route only finish runs, with no transition, as before. isTaskRoot() is still evaluated only when the session has not expired, because the else-if is reached only in that case, and the && short-circuits as the nested ifs did.

Take a launcher tap while the app already runs, with no extras, action MAIN, category LAUNCHER, and an activity that is not task root. Today getExtras() is null, a stack trace is printed, the flag is false, the nested check matches, and finish() runs. With the new lines getBooleanExtra returns false, isDuplicateLauncherStart returns true, no splash intent is built, and finish() runs with nothing printed. Now take an intent carrying isSessionExpired true and a data URI, with LoginScreen_V2 false. Both versions start LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and then finish. The URI is ignored in both, because only the splash route forwards it.

One edge case is an extras bundle whose isSessionExpired value is not a boolean. Bundle.getBoolean and getBooleanExtra both fall back to false in that case, so the outcome is unchanged. The only difference a caller could observe is that the stack trace no longer appears for an intent without extras. That is the intent of the cleanup. Utils builds an explicit Intent for this class, and the Robolectric test starts it by class name. Neither depends on anything other than the class itself, and both keep working.

A test should pin the three routes. With the flag set and the V2 boolean true, the next started activity is NewLoginScreen with the three flags. A plain start that is task root should start SplashScreenActivity with no data. A start with a URI should carry that URI and ACTION_VIEW. In every case the activity should be finishing afterwards, which is what the single trailing finish() now guarantees.

@@ -22,60 +22,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent incomingIntent = getIntent();
-		incomingIntent.getAction();
-		Uri data = incomingIntent.getData();
-		try {
-			// If the intent has no extras, the exception is caught and the flag stays false.
-			isSessionExpired = incomingIntent.getExtras().getBoolean(
-					"isSessionExpired");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getBooleanExtra falls back to false when the intent carries no extras.
+		isSessionExpired = incomingIntent.getBooleanExtra("isSessionExpired", false);
 
 		if (isSessionExpired) {
-			Intent login;
-			if (getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2))
-                                login = new Intent(this, NewLoginScreen.class);
-			else
-                                login = new Intent(this, LoginActivity.class);
-			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
-			// screens from the expired session.
-			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			startActivity(login);
-			finish();
-		} else {
-			// A launcher tap while the app already runs can deliver MAIN/LAUNCHER to an instance
-			// that is not the task root. Finishing it brings back the existing task instead of
-			// restarting the splash screen.
-			if (!isTaskRoot()) {
-				final Intent intent = getIntent();
-				final String intentAction = intent.getAction();
-				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-						&& intentAction != null
-						&& intentAction.equals(Intent.ACTION_MAIN)) {
-					finish();
-					return;
-				}
-			}
+			openLoginScreen();
+		} else if (!isDuplicateLauncherStart(incomingIntent)) {
+			openSplashScreen(incomingIntent.getData());
+		}
+		// Every route ends here: this activity never stays on the back stack.
+		finish();
+	}
 
-			Intent splashLaunchIntent = new Intent(this, SplashScreenActivity.class);
-			// A deep-link URI is passed on to the splash screen with the VIEW action.
-			if (data != null) {
+	private void openLoginScreen() {
+		Class<?> loginScreen = getApplicationContext().getResources().getBoolean(R.bool.LoginScreen_V2)
+				? NewLoginScreen.class : LoginActivity.class;
+		Intent login = new Intent(this, loginScreen);
+		login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
+		// screens from the expired session.
+		login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startActivity(login);
+	}
 
-				splashLaunchIntent.setData(data);
-				splashLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				splashLaunchIntent.setAction(Intent.ACTION_VIEW);
+	// A launcher tap while the app already runs can deliver MAIN/LAUNCHER to an instance
+	// that is not the task root. Finishing it brings back the existing task instead of
+	// restarting the splash screen.
+	private boolean isDuplicateLauncherStart(Intent intent) {
+		return !isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
 
-			}
-
-			startActivity(splashLaunchIntent);
-			overridePendingTransition(0, 0);
-			finish();
+	private void openSplashScreen(Uri data) {
+		Intent splashLaunchIntent = new Intent(this, SplashScreenActivity.class);
+		// A deep-link URI is passed on to the splash screen with the VIEW action.
+		if (data != null) {
+			splashLaunchIntent.setData(data);
+			splashLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			splashLaunchIntent.setAction(Intent.ACTION_VIEW);
 		}
-
+		startActivity(splashLaunchIntent);
+		overridePendingTransition(0, 0);
 	}
 
 }
